When a live broadcast starts while the meeting screen is in the background, the start announcement is spent at once. The inline banner runs out its four seconds with nobody looking, and the user comes back to an indicator that nothing has explained. The announcement should wait until the meeting screen starts again and appear then, once. If the broadcast has ended by then, or the indicator was explicitly hidden, it should be dropped. The indicator's fade-in, announcements made while the screen is started, and use with a context that is not an activity must stay as they are.

At present show marks the state STARTED and goes straight on to the announcement. The only question it asks at that point is inlineBanner, which chooses between the banner and the toast dialog. Nothing there considers whether the user can see the meeting screen. The class comment says the banner hides itself after four seconds through its handler, and that clock is started by show, not by the moment somebody looks at the screen.

The second half of the problem is that the chance does not come back. While the state is STARTED, further show calls do nothing, so once an unseen announcement has been made, a later show for the same broadcast cannot repeat it. The user returns to a visible indicator and has missed the message that goes with it. The announcement therefore has to be remembered and made later, which means the class must learn when the screen comes back.

There is already a public isForeground field, described as true between onStart and onStop, and it is tempting to test it in show. I decide against that for two reasons. It is a plain field, so a write to it gives this class no moment at which to deliver a waiting message. It also begins as false, which could mean that the screen is stopped or merely that nobody has set it yet; treating the second case as the first would hold back announcements that appear today. I leave the field and its meaning alone for whoever uses it.

Instead the class can listen for the screen itself. MeetMeActivity passes itself as the context, and the platform offers Application.ActivityLifecycleCallbacks, which reports starts and stops of every activity. A small private inner class, ScreenWatcher, registered in the constructor, filters those reports to the activity that is our context. It sets screenStopped on a stop and clears it on a start. Because the flag begins as false, an object that has not seen a stop announces immediately, exactly as now. A context that is not an Activity gets no watcher and also keeps the immediate announcement. The alternative of public start and stop methods would need the activity to call them, and until it did, nothing would improve.

In show, the fade and the state change stay where they are, and only the announcement is decided by screenStopped. If the screen is stopped, startPending becomes true; otherwise the announcement runs at once through announceStart, which holds the existing choice between banner and dialog. Since inlineBanner is read inside that method, a delayed announcement uses the place that is current on return, not the one that was current when the broadcast began. The requirement that banner is non-null when inlineBanner is true moves with it and applies at that later time.

The case that needs most care is a broadcast that both starts and ends in the background. MeetMeSocketClient sets the state to ENDED directly on this object and does not have to go through hide, so I cannot count on hide to clear the waiting message. For that reason announceStart checks that the state is still STARTED before it says anything, and it clears startPending first in either case. A stale message is then dropped on return and cannot surface on some later start of the screen. If a second broadcast begins before the user returns, show sets the flag again, and one announcement is made for the one that is running.

An explicit hide is the other way to cancel. It already removes the view and dismisses a showing dialog, so a message still waiting at that point should go too; otherwise the user would be told about an indicator that has just been taken away. Clearing startPending at the top of hide does this. The method still leaves the state alone, so the documented silence of a later show is unaffected.

Take an example with inlineBanner true. The activity stops, and show is called ten seconds later. Under the present lines the banner appears immediately and its four seconds are over at fourteen seconds; a user who returns at thirty seconds sees no banner. Under the new lines screenStopped is true, so startPending is set and no banner is touched. At thirty seconds onActivityStarted runs, clears screenStopped and calls announceStart, and the banner appears then with its full delay ahead of it. If the state has become ENDED at twenty seconds, the same return clears the flag and shows nothing.

Registration with the application creates a lifetime concern, since the application outlives the activity and the watcher holds this object and through it the screen. ScreenWatcher therefore unregisters itself in onActivityDestroyed for its own activity. When the activity is recreated, a new object starts with no waiting message, and whether show is called on it again depends on the activity, as it does today. The remaining callbacks of the interface have nothing to do here and stay empty. An activity that is only paused, for instance partly covered, is not stopped, so it keeps announcing at once.

Tests should pin down the immediate announcement when no stop has been reported, for both the banner and the dialog. They should then cover stop, show, start giving exactly one announcement, and a further stop and start giving none. Two more cases matter: the state set to ENDED before the start, and hide called before the start, each of which must leave the user undisturbed. It is also worth checking that a start reported for a different activity does not release the message, and that no callback stays registered after destruction.

@@ -2,15 +2,20 @@
  * Controls a live-broadcast indicator view and its start announcement. show fades the view in over
  * one second and marks the state STARTED. It then announces the start in one of two places,
  * depending on inlineBanner: the inline banner, which hides itself after four seconds through its
- * handler, or the toast dialog. While the state is STARTED, further show calls do nothing. hide
- * removes the view, dismisses a showing dialog and cancels the banner's pending hide. hide leaves
+ * handler, or the toast dialog. While the meeting screen is stopped, the announcement waits until
+ * the screen starts again, and is dropped if the broadcast has ended by then. While the state is
+ * STARTED, further show calls do nothing. hide removes the view, dismisses a showing dialog and
+ * cancels both the banner's pending hide and a waiting announcement. hide leaves
  * state unchanged, so a later show stays silent unless state is set back to ENDED.
  */
 package com.pelrarex.Base.meeting.ui;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.pelrarex.Base.R;
@@ -33,14 +38,22 @@
     public boolean inlineBanner;
     /** True while the meeting screen is started (between onStart and onStop). */
     public boolean isForeground;
+    /** True from a reported stop of the screen until its next start. */
+    private boolean screenStopped;
+    /** True while a start announcement waits for the screen to start again. */
+    private boolean startPending;
 
     public FacebookLiveInfoUI(Context context, View view) {
         this.context = context;
         this.view = view;
         dialog = InfoToastDialog.create(context);
+        if(context instanceof Activity) {
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
+        }
     }
 
     public void hide() {
+        startPending = false;
         view.setVisibility(View.GONE);
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
@@ -70,6 +83,22 @@
             view.setVisibility(View.VISIBLE);
             state = FacebookLiveStates.STARTED;
 
+            if(screenStopped) {
+                startPending = true;
+            }
+            else {
+                announceStart();
+            }
+        }
+    }
+
+    /**
+     * Announces the start, unless the broadcast has ended while the announcement was waiting.
+     */
+    private void announceStart() {
+        startPending = false;
+        // The state can be set to ENDED from outside without a call to hide.
+        if(state == FacebookLiveStates.STARTED) {
             // When inlineBanner is true, banner must be non-null, because it is dereferenced here
             // without a check.
             if(inlineBanner) {
@@ -88,6 +117,41 @@
         }
     }
 
+    /**
+     * Follows the activity used as context and releases a waiting announcement when it starts.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if(activity == context) {
+                screenStopped = false;
+                if(startPending) {
+                    announceStart();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if(activity == context) {
+                screenStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application outlives the screen, so the watcher must not stay registered.
+            if(activity == context) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
     public enum FacebookLiveStates {
         STARTED, ENDED;
     }
